The contact SMS tests only follow the paths where the user says yes. Nothing checks that a "no" on the send confirmation of the import list texts nobody and leaves the list open with its checks intact. Nothing checks that cancelling the greeting compose dialog starts no messaging app. A regression there would text people who declined, and no test would catch it.

Cover both refusals. After the refusal on the import list, confirm that a later yes still reaches the contact who stayed checked. The greeting setup, which is long, should be shared rather than copied.

The import test drives the ContactsActivity list through every "yes" in order. It sends with nothing checked and accepts the "no contacts selected" alert. It then checks two rows, sends, and answers `AppHost.answer(true)` on the confirmation. It asserts on the last SMS, on the server requests filed under `SMSSender.getPhoneHash`, and on `contacts.isFinishing()`. The greeting test does the same. It answers yes to "Send SMS", picks Ann Baker in the contacts picker, and answers yes in the compose dialog. Then it reads the started `ACTION_SENDTO` intent. Neither test ever answers no, so the negative button of either dialog goes untested.

For an SMS feature that is the riskier half. A confirmation that sends anyway, or that finishes the activity and loses the user's selection, texts people who declined. Both behaviours hang on the same dialog machinery the tests already drive, so the file has all it needs to check the refusals. `AppHost.answer` takes the boolean, and `false` picks the negative button in the same way that `true` picks the positive one.

I add a case for declining on the import list. Two contacts are added, Ann Baker at "(555) 201-0001" and Ben Carter at "555-201-0002", and the list opens through `openImportList`. Ben Carter is checked and send is pressed. The test awaits the confirmation and answers false. Because texts go out in the background, the negative check cannot use `waitFor`. Instead the test settles for 300 ms, the same settle the file already uses after a tab switch, and then asserts that `getLastSentTextMessageParams()` is null. The activity must not be finishing, and row 1 must still be checked. Index 1 is Ben Carter here, because no "request sent" labels exist yet to shift the text list. The row index addresses the contacts themselves, as the existing `isItemChecked(0)` and `isItemChecked(1)` checks show.

A null check alone would also pass if the send button were simply broken. So the same test then presses send again and answers true. That second send must produce a message to "555-201-0002" and a server request under `SMSSender.getPhoneHash("5552010002")` for this user alone. It must also finish the activity. The selection has to survive the refusal unchanged for that to work. That is the behaviour a user relies on after backing out to double-check whom they picked.

Take this input as an example. Under the current tests, a confirmation whose negative button still ran the send would go unnoticed. Under the new case, declining with Ben Carter checked must leave `getLastSentTextMessageParams()` null. The later confirmed send must then report destination "555-201-0002", written exactly as the contact stores it. The existing test already shows that the destination keeps the stored form, with "555 201 0003" keeping its spaces.

For the greeting, the refusal is the compose dialog's Cancel button. The existing assertion lists its texts as "Cancel" and "Send SMS". Answering false there must start no activity, so `shadowOf(main).getNextStartedActivity()` returns null. Under the present file, a Cancel that still fired `ACTION_SENDTO` with "smsto:(555) 201-0001" would pass unnoticed. The new case fails on it.

Reaching the compose dialog takes a dozen lines. The test clicks the Upcoming tab through the `TabWidget` and settles. It clicks the Sam Rivera row, awaits the choice dialog and answers yes. It waits for the picker to show Ann Baker, clicks her and settles. Copying that into a second test would double the fragile part. A change to the tab index or the settle times would then have to be made twice. So I move it into a private static helper beside `openImportList`. The helper takes the main activity, the friend's row text and the contact to pick, and it matches the shape of the existing helper. The original greeting test calls it and keeps every assertion it had: the compose texts, `ACTION_SENDTO`, the smsto data with its punctuation, and the `sms_body`. The explanatory comments travel into the helper, so no check is dropped or loosened.

I considered an alternative. I could put the Cancel step into the existing greeting test by cancelling first and then reopening. That would make one test exercise two outcomes. A failure would also be harder to read. A separate small test keeps each name honest. Similarly, I could have declined the import confirmation inside the big import test. That test already checks the pending-label layout on reopen, though, and a decline step would change what its later assertions depend on.

I deliberately assert nothing about the server after a refusal. What `requestsFor` returns for an unknown hash, whether an empty list or null, probably depends on the fake server, and I would only be guessing. The SMS shadow and the activity state are enough to show that nothing went out. After the decline I also do not reopen the list expecting no labels. The still-open ContactsActivity and the later confirmed send already cover that ground more directly.

One edge case is timing. Background sending means a wrongly fired send could land after the 300 ms settle and slip past the null check. The second half of the test narrows that gap. It waits up to 5000 ms for a message and requires the last one to go to Ben Carter, who is the only contact ever checked in this test. A stray extra send would still reach the same number, so this half mainly guards against the selection being lost. The primary guard against sending on "no" stays the null check plus the not-finishing check.

The file's header comment and the class javadoc describe which paths are exercised. They must now mention the refusals and the new shared helper, which sits next to `openImportList`. No new imports are needed. `assertNull`, `assertFalse`, `ShadowSmsManager`, `SmsManager` and `TabWidget` are already imported and used. The helper keeps the `throws Exception` of its neighbour.

What the new cases pin down is narrow and observable. A "no" on the import confirmation sends no SMS, keeps the screen open and keeps the checks. A later "yes" texts exactly the kept selection and files it under that number's hash. Cancel in the greeting compose dialog launches nothing. The existing yes-path expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * requests and then marks contacts pending, the greeting that first asks for a contact when the
  * friend has no number, and the reminder launch that opens the list. It also checks the phone hash
  * under which the server records requests. Contacts are added before the first launch.
- * openImportList reaches the list through the Add tab and waits for it to fill.
+ * Declining the send confirmation or cancelling the compose dialog must send nothing.
+ * openImportList reaches the list through the Add tab and waits for it to fill; openGreetingCompose
+ * walks a row's greeting through the contact picker up to the compose dialog.
  */
 package com.syrozo.mycalendarplus;
 
@@ -31,7 +33,8 @@
 
 /**
  * Birthday requests by SMS to device contacts (ContactsActivity, ContactsLoader, SMSSender) and the SMS
- * greeting from a row; the contacts-reminder launch that opens the list.
+ * greeting from a row; the contacts-reminder launch that opens the list; and declining either
+ * confirmation, which texts nobody.
  */
 public class ContactsImportTest extends AppTestCase {
 
@@ -85,20 +88,37 @@
 	}
 
 	@Test
+	public void decliningTheSendConfirmationTextsNobodyAndKeepsTheSelection() throws Exception {
+		AppHost.addMobileContact("Ann Baker", "(555) 201-0001");
+		AppHost.addMobileContact("Ben Carter", "555-201-0002");
+		Activity main = AppHost.launchPastFirstRun();
+		ContactsActivity contacts = openImportList(main);
+		AppHost.clickRow(contacts.contactsFragment.getListView(), "Ben Carter");
+		contacts.findViewById(R.id.sendSMS).performClick();
+		AppHost.awaitDialog(AlertDialog.class);
+		AppHost.answer(false);
+		AppHost.settle(300);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// A no sends nothing and leaves the list open with the checked row still checked.
+		assertNull(sms.getLastSentTextMessageParams());
+		assertFalse(contacts.isFinishing());
+		assertTrue(contacts.contactsFragment.getListView().isItemChecked(1));
+
+		// Confirming afterwards texts the kept selection and nobody else.
+		contacts.findViewById(R.id.sendSMS).performClick();
+		AppHost.awaitDialog(AlertDialog.class);
+		AppHost.answer(true);
+		assertTrue(AppHost.waitFor(() -> sms.getLastSentTextMessageParams() != null, 5000));
+		assertEquals("555-201-0002", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(Collections.singletonList(MyCalendarActivity.getMobileUserId()), server.requestsFor(SMSSender.getPhoneHash("5552010002")));
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
 	public void greetingToARowWithoutNumberPicksOneThenOpensMessaging() throws Exception {
 		AppHost.addMobileContact("Ann Baker", "(555) 201-0001");
 		Activity main = AppHost.launchPastFirstRun();
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-		AppHost.settle(300);
-		// A click on an Upcoming row opens the greeting choice, and a yes chooses SMS.
-		AppHost.clickRow(main.getWindow().getDecorView(), "Sam Rivera");
-		AppHost.awaitDialog(AlertDialog.class);
-		AppHost.answer(true);   // Send SMS
-		assertTrue(AppHost.waitFor(() -> AppHost.findByText(AppHost.topDialog().getWindow().getDecorView(), "Ann Baker") != null, 5000));
-		// The friend has no number, so a contact picker opens first, and the chosen contact
-		// supplies the number.
-		AppHost.clickRow(AppHost.topDialog().getWindow().getDecorView(), "Ann Baker");   // the ContactsPicker, opened first
-		AppHost.settle(200);
+		openGreetingCompose(main, "Sam Rivera", "Ann Baker");
 		// The compose dialog shows the recipient, a greeting using the first name, and two
 		// buttons.
 		assertEquals(Arrays.asList("Send SMS", "To: Sam Rivera", "Happy birthday, Sam!", "Cancel", "Send SMS"), AppHost.texts(AppHost.topDialog().getWindow().getDecorView()));
@@ -109,6 +129,17 @@
 		// The number is passed as the contact stores it, punctuation included.
 		assertEquals("smsto:(555) 201-0001", sms.getData().toString());
 		assertEquals("Happy birthday, Sam!", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cancellingTheGreetingComposeOpensNoMessaging() throws Exception {
+		AppHost.addMobileContact("Ann Baker", "(555) 201-0001");
+		Activity main = AppHost.launchPastFirstRun();
+		openGreetingCompose(main, "Sam Rivera", "Ann Baker");
+		// Cancel in the compose dialog starts no messaging app.
+		AppHost.answer(false);
+		AppHost.settle(200);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,4 +177,19 @@
 		assertTrue(AppHost.waitFor(() -> contacts.contactsFragment.getListView().getCount() > 0, 5000));
 		return contacts;
 	}
+
+	/** The Upcoming tab, then the SMS greeting for friend; picks contact in the picker and leaves the compose dialog on top. */
+	private static void openGreetingCompose(Activity main, String friend, String contact) throws Exception {
+		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		AppHost.settle(300);
+		// A click on an Upcoming row opens the greeting choice, and a yes chooses SMS.
+		AppHost.clickRow(main.getWindow().getDecorView(), friend);
+		AppHost.awaitDialog(AlertDialog.class);
+		AppHost.answer(true);   // Send SMS
+		assertTrue(AppHost.waitFor(() -> AppHost.findByText(AppHost.topDialog().getWindow().getDecorView(), contact) != null, 5000));
+		// The friend has no number, so a contact picker opens first, and the chosen contact
+		// supplies the number.
+		AppHost.clickRow(AppHost.topDialog().getWindow().getDecorView(), contact);   // the ContactsPicker, opened first
+		AppHost.settle(200);
+	}
 }
